Sharpen the list item, chip row, toggle style and palette tests. Today unrelated behaviours share one test method, so an early failure hides the later checks, and several checks pass for code that ignores its input: an item is only rendered while it is the selected one, the chip row only sees one id, and a missing colour alias is only tried in the first state of the toggle style. We want each behaviour to fail on its own, and cases where selection, chip id and alias position vary. Every existing expectation must still be checked.

The list item test does two jobs. It composes the monthly item before the settings are ready, then again once `screen` is "phone" and the monthly entry is selected, and after that it composes a chip row on the same composer. The chip row has nothing to do with the item. If the "[x] Monthly" assertion fails, JUnit stops there and nobody learns whether the chip row works. The toggle style test has the same shape: the palette fallback only runs once all alias assertions have passed.

The larger weakness is in what the inputs can tell apart. The only ready state in the item test selects `SettingsStore.Entry("monthly")` for an item whose id is "monthly", and expects "[x] Monthly". An `itemContent` that marks every item would satisfy that just as well. The missing input is a ready settings object whose selected entry is something else. With "annual" selected, the present lines say nothing at all; the new case requires one emission that is not "[x] Monthly".

I do not want to write down the exact text of an unmarked item, because these lines do not establish it. Asserting a single emission and the absence of the marked text pins the behaviour I care about without guessing a format. The count matters: without it, an item that renders nothing when unselected would pass the negative check. That an unselected item still renders is my inference from the selection marker, and it still has to be checked against `itemContent`, along with the third argument of `SelectableItem`, which probably does not decide the mark.

Both item tests need the same item, event callback and content lambda, so I move that setup into a small private function, `monthlyContent`, which takes the settings. The existing test keeps calling `composer.compose(content)` with the same lambda before and after the settings change, so it still covers the move from not ready to ready. Building the content inside a helper that also composes would have been shorter, but it would pass a fresh lambda each time and quietly alter that scenario.

The chip row gets its own test and runs for two ids. With only "annual", a row that passes a fixed id to its content would give "chip annual" and pass. Adding "monthly" makes the expected last emission "chip monthly", so such a row fails on the second round. I use a new composer for each id, because the row takes a 300 duration-like argument and I do not want a possible transition between ids to blur the result. The chip content itself and the other arguments remain as they are.

For the toggle style, the present code puts the alias "accent" in the first state and a literal colour in the second. With an empty map it expects the message "Aliased color 'accent' does not exist."; with "accent" mapped to 0xff00ff00 it expects that colour in `first`. A `buildLayoutParams` that resolves only the first state would pass both. Swapping the two states closes the gap: the empty map must give the same message, and the filled map must leave 0xff000000 in `first`, since that state is now the literal one.

I run the two arrangements through one loop, with the expected first colour next to each style, so both go through identical assertions. I leave the resolved colour of the second state unasserted, because these lines only ever read `first`. The cast to `Leaf` still proves that an alias in the second state is accepted once the map has it. That the failure reads the same for either state is probably so, as the message names only the alias, and running the test will confirm it.

The palette check moves to a test of its own with its input and its comparison of `text` and `textDisabled` intact. I considered adding a palette where the disabled colour is supplied, but the two nulls in `PaletteSpec` are positional and nothing here says which one feeds `textDisabled`, so a case built on that would be a guess. The only new import is `assertFalse`, from the same JUnit class the file already uses. Nothing outside the tests changes.

@@ -4,6 +4,7 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +40,9 @@
 
     @Test
     fun listItemsComposeOnceReadyAndMarkSelection() {
-        val item = SelectableItem("monthly", "Monthly", true)
         val settings = SettingsStore()
-        val onEvent = sf.p_2 { _, _ -> Unit }
         val composer = s0.r()
-        val content: (Any?, Any?) -> Any? = { c, _ -> AppUtils.itemContent(item, settings, onEvent, Modifier, null, c as s0.r, 0) }
+        val content = monthlyContent(settings)
         composer.compose(content)
         assertTrue(composer.emitted.isEmpty())
 
@@ -51,21 +50,51 @@
         settings.selected = SettingsStore.Entry("monthly")
         composer.compose(content)
         assertEquals(listOf<Any?>("[x] Monthly"), composer.emitted)
-
-        // The chip row composes the content for its current chip id.
-        val chip = a1.f_2(1, { _: Any?, id: Any?, c: Any?, _: Any? -> (c as s0.r).emit("chip $id") }, true)
-        composer.compose { c, _ -> AppUtils.SelectableChipRow("annual", Modifier, v.h1_2(300, 0, null), "plans", chip, c as s0.r, 0) }
-        assertEquals("chip annual", composer.emitted.last())
     }
 
     @Test
-    fun toggleStyleResolvesAliasesAndPaletteFallsBack() {
-        val state = DualStateStyle.StateStyle(40f, 24f, "accent")
-        val style = DualStateStyle(1, state, DualStateStyle.StateStyle(40f, 24f, ResolvedColor(0xff000000.toInt())))
-        assertEquals("Aliased color 'accent' does not exist.", (AppUtils.buildLayoutParams(style, emptyMap<Any, Any>()) as Branch).failure)
-        val resolved = AppUtils.buildLayoutParams(style, mapOf("accent" to ResolvedColor(0xff00ff00.toInt()))) as Leaf
-        assertEquals(ResolvedColor(0xff00ff00.toInt()), (resolved.value as DualStateAppearance).first.color)
+    fun listItemIsNotMarkedWhileAnotherEntryIsSelected() {
+        val settings = SettingsStore()
+        settings.screen = "phone"
+        settings.selected = SettingsStore.Entry("annual")
+        val composer = s0.r()
+        composer.compose(monthlyContent(settings))
+        assertEquals(1, composer.emitted.size)
+        assertFalse(composer.emitted.contains("[x] Monthly"))
+    }
 
+    @Test
+    fun chipRowComposesContentForItsCurrentChipId() {
+        val chip = a1.f_2(1, { _: Any?, id: Any?, c: Any?, _: Any? -> (c as s0.r).emit("chip $id") }, true)
+        for (current in listOf("annual", "monthly")) {
+            val composer = s0.r()
+            composer.compose { c, _ -> AppUtils.SelectableChipRow(current, Modifier, v.h1_2(300, 0, null), "plans", chip, c as s0.r, 0) }
+            assertEquals("chip $current", composer.emitted.last())
+        }
+    }
+
+    private fun monthlyContent(settings: SettingsStore): (Any?, Any?) -> Any? {
+        val item = SelectableItem("monthly", "Monthly", true)
+        val onEvent = sf.p_2 { _, _ -> Unit }
+        return { c, _ -> AppUtils.itemContent(item, settings, onEvent, Modifier, null, c as s0.r, 0) }
+    }
+
+    @Test
+    fun toggleStyleResolvesAliasInEitherState() {
+        val black = ResolvedColor(0xff000000.toInt())
+        val green = ResolvedColor(0xff00ff00.toInt())
+        val aliased = DualStateStyle.StateStyle(40f, 24f, "accent")
+        val literal = DualStateStyle.StateStyle(40f, 24f, black)
+        // Each style is paired with the color its first state resolves to.
+        for ((style, firstColor) in listOf(DualStateStyle(1, aliased, literal) to green, DualStateStyle(1, literal, aliased) to black)) {
+            assertEquals("Aliased color 'accent' does not exist.", (AppUtils.buildLayoutParams(style, emptyMap<Any, Any>()) as Branch).failure)
+            val resolved = AppUtils.buildLayoutParams(style, mapOf("accent" to green)) as Leaf
+            assertEquals(firstColor, (resolved.value as DualStateAppearance).first.color)
+        }
+    }
+
+    @Test
+    fun paletteTextDisabledFallsBackToText() {
         val white = ResolvedColor(-1)
         val scheme = AppUtils.toColorScheme(PaletteSpec(white, white, null, null, white, ResolvedColor(0x11223344)))
         assertEquals(scheme.text, scheme.textDisabled)
